The login screen takes the account exactly as it stands in the field. A phone number pasted as "+86 138-0000-0000", or an e-mail with a trailing space, is validated and sent in that raw form, although the phone requests already carry "+86" separately. Please accept the usual ways of writing a number: spaces, dashes, brackets, full-width digits, invisible direction marks, and a leading +86 or 0086. Also ignore whitespace around an e-mail. Every login request should then send the same plain account. Accounts already typed plainly, passwords, codes and other country codes must be treated as they are now.

The presenter treats the account text as finished data. `checkAndSubmit` gives `text` straight to `ValidationUtils.isValidPhone` or `ValidationUtils.isValidEmail`, and the request functions give the same `text` straight to `ServiceLocator.statsApi`. Nothing between the field and the server accounts for the different ways in which people write a phone number, or for a stray space that comes along when an e-mail is pasted.

The phone path makes this more awkward than it first looks. `loginByPhoneCode`, `loginByQq`, `changeEmail` and `checkPhoneRegistered` all receive "+86" as a separate argument, so the first argument is evidently meant to be the number without its country code. A user who copies a number from a contact card often gets the code as part of the text. The code would then reach the server twice, once inside the number and once beside it.

Take the input "+86 138-0000-0000" with type 0. At present `isValidPhone` receives that whole string, with the plus sign, the space and the dashes. I still have to check what `isValidPhone` accepts, but it probably wants plain digits, in which case the lookup is never started for a correct number. If it is lenient instead, `checkPhoneRegistered` receives "+86 138-0000-0000" together with "+86", which probably matches no registered account.

With the new lines, the same input loses its space and dashes first and becomes "+8613800000000". The leading "+86" is then removed, so both the validation and `checkPhoneRegistered` receive "13800000000". The input "0086 13800000000" ends at the same value through the second prefix. A plain "13800000000" contains no separator and starts with neither prefix, so it passes through unchanged, and nobody who types a number that way today gets a different request.

For an e-mail the need is smaller. With type 1 and an address followed by one space, `isValidEmail` currently sees the space, and so would `checkEmailRegistered`. Trimming the ends is enough here. I do not remove whitespace inside the address, because that would turn a typing mistake into a different address, and I do not change letter case, because I do not know whether the server distinguishes it.

The activity passes `emailEditTextView.text` separately to `checkAndSubmit`, `login`, `verificationCode` and `getVerificationCode`. Cleaning the text only in `checkAndSubmit` would therefore be a trap: the lookup would succeed with the plain number, and the later login would still send the raw one. Each function that sends the account has to bring it into the same form, and that is why I want one private helper, `normalizeAccount`, which all of them use.

I could ask the screen to clean its own field instead, but then every call site would have to remember to do it. The presenter is also the place that knows that "+86" travels as a separate argument, so it is the right place to decide that the code does not belong in the number. The public signatures stay as they are, and the activity can go on passing what its field holds.

I want each function to normalise the raw text exactly once. `checkAndSubmit` therefore uses the cleaned value only for validation and still hands `text` to `judgeEmailOrMobile`, which cleans it for its own request. Removing a prefix is not strictly idempotent: "+86+86138" loses one code in one pass and the second code in another. If cleaned values were cleaned again further down, validation and request could disagree about such input. A short comment in both places should say this, because passing `text` on would otherwise look like an oversight.

The helper must not be so generous that it hides real mistakes. Only whitespace, brackets, dashes and format characters are dropped from a phone number, and every other character is kept. A letter in the middle of the number still reaches `isValidPhone` and can be judged there. The tempting shortcut of keeping only the digits would be wrong, because it would quietly turn "1380000a0000" into a plausible but different number.

The same care applies to other country codes. "+1 202 555 0100" becomes "+12025550100", with its plus sign intact, because it starts with neither "+86" nor "0086". If the plus sign were dropped as a separator, the result would be eleven digits beginning with 1, which could look like a domestic mobile number and would be sent with "+86". I also leave a bare leading "86" alone, since without the plus sign or the zeros it is not clearly a country code.

Full-width characters are worth handling because the screen serves numbers under "+86", and East Asian keyboards can produce them. `Character.digit(char, 10)` returns the numeric value for the full-width digits as well as for 0 to 9, so no table is needed. The full-width plus sign needs its own mapping, otherwise the prefix comparison would miss it. Full-width brackets simply join the ordinary ones, and the dash category already includes the full-width hyphen. Invisible direction marks fall under `CharCategory.FORMAT`, and they matter because the user cannot see why the number is refused.

The literal "+86" now has two roles: it is the argument that is sent and the prefix that is removed. These two must never drift apart, so I want a single `COUNTRY_CODE` constant for both. The four phone requests keep sending the same value. The dialled form "0086" gets its own constant beside it. I am not making the country code selectable, because that would need validation rules and a choice on the screen, which is a separate feature.

The other arguments stay untouched. `password` in `login` and `code` in `verificationCode` are passed on as they come, since a space can be a legitimate part of a password and silently changing a secret would be a surprise. Nothing changes in the handling of results either: the cleaned account is used only for validation and as the first argument of the requests, and `loginResult` and `response` are treated as before.

A test should pin the first argument of the requests. For type 0 it should feed "13800000000", "+86 138-0000-0000", "0086 13800000000", "(+86)13800000000" and a full-width version, and expect "13800000000" each time with "+86" beside it, in the lookup, the code request and both logins. It should also check that "+1 202 555 0100" keeps its plus sign, that a letter survives, and that "+86" alone becomes an empty string and not a crash. For type 1, only the outer whitespace should go, and the password should arrive unchanged.

@@ -42,10 +42,13 @@
      * validation, and only then does the registration lookup start.
      */
     fun checkAndSubmit(context: Context, type: Int, text: String){
+        // Only the validation uses this form. judgeEmailOrMobile gets the raw text and
+        // normalises it itself.
+        val account = normalizeAccount(text, type)
         // type 0: phone number, type 1: e-mail address
         when(type){
             0 ->{
-                if (ValidationUtils.isValidPhone(text)){
+                if (ValidationUtils.isValidPhone(account)){
                     if (checkNetwork(context)){
                         judgeEmailOrMobile(text,type)
                     }
@@ -54,7 +57,7 @@
                 }
             }
             1 ->{
-                if (ValidationUtils.isValidEmail(text)){
+                if (ValidationUtils.isValidEmail(account)){
                     if (checkNetwork(context)){
                         judgeEmailOrMobile(text,type)
                     }
@@ -73,10 +76,11 @@
     fun login(context: Context,text: String,password: String,type: Int){
         scope.launch {
             rootView?.showLoading()
+            val account = normalizeAccount(text, type)
             val loginResult = if (isMobile(type)){
-                ServiceLocator.statsApi.loginByPhoneCode(text, password, "+86")
-            }else{
-                ServiceLocator.statsApi.loginByPassword(text, password)
+                ServiceLocator.statsApi.loginByPhoneCode(account, password, COUNTRY_CODE)
+            }else{
+                ServiceLocator.statsApi.loginByPassword(account, password)
             }
             if (loginResult.isSuccess){
                 // This assumes a successful result always carries data. A null here throws inside
@@ -126,10 +130,11 @@
         if (checkNetwork(context)){
             scope.launch {
                 rootView?.showLoading()
+                val account = normalizeAccount(text, type)
                 val loginResult = if (isMobile(type)){
-                    ServiceLocator.statsApi.loginByQq(text, code, "+86")
-                }else{
-                    ServiceLocator.statsApi.loginByAccount(text, code)
+                    ServiceLocator.statsApi.loginByQq(account, code, COUNTRY_CODE)
+                }else{
+                    ServiceLocator.statsApi.loginByAccount(account, code)
                 }
                 if (loginResult.isSuccess){
                     val loginData = loginResult.data!!
@@ -152,10 +157,10 @@
         scope.launch {
             when(type){
                 0 ->{
-                    ServiceLocator.statsApi.changeEmail(text, "+86")
+                    ServiceLocator.statsApi.changeEmail(normalizeAccount(text, type), COUNTRY_CODE)
                 }
                 1 ->{
-                    ServiceLocator.statsApi.unbindDevice(text)
+                    ServiceLocator.statsApi.unbindDevice(normalizeAccount(text, type))
                 }
             }
         }
@@ -168,10 +173,12 @@
     fun judgeEmailOrMobile(text:String, type:Int){
         scope.launch {
             rootView?.showLoading()
+            // This form is for the lookup only. getVerificationCode normalises the raw text itself.
+            val account = normalizeAccount(text, type)
             val response = if (isMobile(type)){
-                ServiceLocator.statsApi.checkPhoneRegistered(text, "+86")
-            }else{
-                ServiceLocator.statsApi.checkEmailRegistered(text)
+                ServiceLocator.statsApi.checkPhoneRegistered(account, COUNTRY_CODE)
+            }else{
+                ServiceLocator.statsApi.checkEmailRegistered(account)
             }
             if (response.isSuccess){
                 val judgeResult = response.data!!
@@ -185,4 +192,62 @@
             rootView?.hideLoading()
         }
     }
+
+    /**
+     * Brings an account as the user typed or pasted it into the form that is validated and sent.
+     * An e-mail only loses the whitespace around it. This is meant to be applied once, to the raw
+     * text, because a second pass could remove a second country code.
+     */
+    private fun normalizeAccount(text: String, type: Int): String{
+        return if (isMobile(type)){
+            normalizePhone(text)
+        }else{
+            text.trim()
+        }
+    }
+
+    /**
+     * Drops separators and one leading country code, since the phone calls send the code as an
+     * argument of its own. Every other character is kept, so that a mistyped number or one with
+     * another country code is still left to the validation.
+     */
+    private fun normalizePhone(text: String): String{
+        val compact = StringBuilder()
+        for (char in text){
+            when{
+                isPhoneSeparator(char) -> {}
+                // This covers the full-width digits of East Asian keyboards as well as 0 to 9.
+                char.isDigit() -> compact.append(Character.digit(char, 10))
+                char == FULL_WIDTH_PLUS -> compact.append('+')
+                else -> compact.append(char)
+            }
+        }
+        val number = compact.toString()
+        return when{
+            number.startsWith(COUNTRY_CODE) -> number.substring(COUNTRY_CODE.length)
+            number.startsWith(DIALLED_COUNTRY_CODE) -> number.substring(DIALLED_COUNTRY_CODE.length)
+            else -> number
+        }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean{
+        return char.isWhitespace() ||
+                char in PHONE_BRACKETS ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                // Invisible direction marks can come along with a pasted number.
+                char.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        // Sent with every phone request, and removed from the number if the user typed it there.
+        const val COUNTRY_CODE = "+86"
+
+        // The same country code as it is dialled from abroad.
+        const val DIALLED_COUNTRY_CODE = "0086"
+
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        // Ordinary and full-width round brackets.
+        const val PHONE_BRACKETS = "()\uFF08\uFF09"
+    }
 }
